Every picture frame in a puzzle layout runs right up to its neighbour and to the paper edge, because frames are plain fractions of the canvas. Callers cannot ask for white space around or between pictures without a new template.

Add two optional settings on the layout task, `pageMargin` and `frameGap`, both in paper units and both zero by default. Outer pictures should stop at the margin, and neighbours should be separated by the gap. Excessive values must not make frames vanish, and negative ones count as zero. Pictures with a fixed size keep that size. Default layouts must not change.

The loop over `polygons` takes two opposite corners from `points`, builds `frame` from them, and multiplies its sides by `canvasRect.width()` and `canvasRect.height()`. Nothing else influences where a frame lands at that stage. A template whose cells share an edge therefore always gives frames that share an edge, and a cell starting at 0 always starts on the paper edge.

Take a canvas of 1050 by 1485 pixels over a paper 2100 units wide, so one paper unit is 0.5 pixels. A template with two equal columns has cells from 0 to 0.5 and from 0.5 to 1, both of full height. Today the frames run from 0 to 525 and from 525 to 1050 horizontally, and from 0 to 1485 vertically. The only way to get white space is to write different fractions into the template, which also ties the spacing to one paper shape.

I want the spacing to be in paper units rather than view pixels. The canvas is fitted to whatever view is present, so a pixel value would mean a different printed distance on every screen. `paper` is already a plain mutable property that callers can set, so two more properties beside it suit the class. A constructor parameter would be awkward, because `CanvasBitmapView` creates the task lazily as an anonymous subclass, and the spacing is something a user may change later.

The obvious approach is to shrink each frame by half the gap on the sides that do not touch the canvas edge. That makes the outer edges right, but the frames come out unequal. In a row of three equal columns, the middle one would lose a full gap while the outer ones lose half of it each. It also needs a test for whether a side counts as outer.

Instead I map the cells onto an area that reaches half a gap beyond the margin on every side, and then inset every frame by half a gap. The two halves cancel at the outside, so outer frames end exactly on the margin, and they add up to one gap between neighbours. Equal cells stay equal, and no side needs special treatment. A cell that stops short of 0 or 1 keeps its own white space in addition to the margin.

With `pageMargin` at 100 and `frameGap` at 40, the example has a margin of 50 pixels and a gap of 20. The mapping area starts at 40 and is 970 wide, so the columns first run from 40 to 525 and from 525 to 1010. After an inset of 10 they run from 50 to 515 and from 535 to 1000. Vertically both run from 50 to 1435. The margins are 50 on every side, the gap is 20, and both frames are 465 wide.

Large values need a limit, because an inset that exceeds half a frame turns its width negative. I cap the margin at a quarter of the shorter canvas side, which leaves at least half of that side for pictures. The gap is capped at half of the smallest frame side. A `frameGap` of 2000 without a margin asks for 1000 pixels in the example, but the cap reduces it to 262.5. The frames then run from 0 to 393.75 and from 656.25 to 1050, so they are still usable.

The gap limit has to be one value for the whole layout. If each frame limited its own inset, the enlarged mapping area would no longer cancel out, and outer frames could stick out past the margin. This is why I collect all cells first and place them in one helper, instead of adjusting each frame inside the existing loop. The drawback is that a template containing a cell of zero width or height gets no gap at all. I accept that, since such a cell has no sensible frame anyway. Negative settings are simply clamped to zero in the setters.

Corner order needs some care. The two polygon entries are opposite corners, but nothing in this loop guarantees that the first one is the top-left. I use absolute sizes when limiting the gap, and sort a frame before insetting it, because insetting a reversed rectangle would enlarge it. The sort happens only when there is a gap, so a reversed frame in a default layout keeps the same coordinates as now.

With both settings at zero, the margin, the gap and the starting offset are all zero, and the area is the full canvas. Each side is then the same fraction times the same width or height as today, with zero added, so the values are identical. The frames also come back in polygon order. That matters because each frame is probably matched to a picture by its position in the list.

The code after this point converts the picture size by the paper ratio and centres it in `frame`, as the comment there says. I leave that alone. A picture with a fixed size probably has it for a reason, such as printing at real scale, so spacing should move it with its frame and not resize it. The consequence is that such a picture can still cover part of the gap if it is larger than its frame, and the property comment should say so.

A test should first pin the default, with the two-column template giving 0 to 525 and 525 to 1050. It should then check the 100 and 40 case in both directions, and three equal columns that remain equal with a gap. Further cases are an excessive margin, an excessive gap, a negative setting, and a polygon with reversed corners. `RectF` is an Android class, so these tests probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Lays out a puzzle canvas. relayout fits the paper to the view, turns the template's polygons
  * into picture frames scaled to the canvas, loads a bitmap layer for each existing path into its
  * frame, and posts the results to the view. Callers set layoutData, category and paths before
- * calling relayout, and read lastException afterwards. runInBackground runs any block off the main
+ * calling relayout, may also set pageMargin and frameGap to space the pictures out, and read
+ * lastException afterwards. runInBackground runs any block off the main
  * thread and returns a Result on the main thread.
  */
 package app.puzzle.layer
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import kotlin.math.abs
 
 // 拼图布局：按模板计算各图片区域，并生成图层
 abstract class PuzzleLayoutTask(canvasBitmapView: CanvasBitmapView) {
@@ -46,6 +48,23 @@
     val paths: MutableList<String> = ArrayList()
     var paper: PaperModel = PaperModel.D300.A4
     /**
+     * White space between the paper edge and the outer frames, in paper units. A negative value
+     * counts as 0, and relayout limits it to a quarter of the shorter canvas side.
+     */
+    var pageMargin: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+    /**
+     * White space between neighbouring frames, in paper units. A negative value counts as 0, and
+     * relayout limits it to half of the smallest frame side. A picture with a fixed size moves
+     * with its frame but is not resized, so it can still cover part of the gap.
+     */
+    var frameGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+    /**
      * Holds only the last layer-load failure, because each one overwrites it. LoadLayersCallable
      * reads and clears it.
      */
@@ -71,6 +90,41 @@
     fun getViewHeight(): Int {
         val view = viewRef.get()
         return view?.height ?: 0
+    }
+
+    /**
+     * Turns template cells, given as fractions of the canvas, into frames in pixels, in the same
+     * order. Without a margin or gap, 0.5 on a 1080 canvas becomes 540.
+     */
+    private fun placeFrames(cells: List<RectF>, width: Float, height: Float): List<RectF> {
+        // scale is pixels per paper unit.
+        val margin = minOf(pageMargin * scale, minOf(width, height) / 4)
+        val innerWidth = width - margin * 2
+        val innerHeight = height - margin * 2
+        // One gap is used for all frames, small enough that none of them collapses.
+        var gap = frameGap * scale
+        for (cell in cells) {
+            gap = minOf(gap, abs(cell.width()) * innerWidth / 2, abs(cell.height()) * innerHeight / 2)
+        }
+
+        // The area reaches half a gap beyond the margin and every frame then loses half a gap per
+        // side, so outer frames end on the margin and equal cells stay equal.
+        val halfGap = gap / 2
+        val start = margin - halfGap
+        val areaWidth = innerWidth + gap
+        val areaHeight = innerHeight + gap
+        return cells.map { cell ->
+            val frame = RectF(
+                start + cell.left * areaWidth, start + cell.top * areaHeight,
+                start + cell.right * areaWidth, start + cell.bottom * areaHeight
+            )
+            if (gap > 0f) {
+                // The corners may come in reverse order, and inset would enlarge such a frame.
+                frame.sort()
+                frame.inset(halfGap, halfGap)
+            }
+            frame
+        }
     }
 
     /**
@@ -140,22 +194,20 @@
                 }
 
                 val polygons = layoutData.polygons
-                val newRects = ArrayList<RectF>(polygons.size)
+                val cells = ArrayList<RectF>(polygons.size)
                 for (i in polygons.indices) {
                     // Entries 0 and 2 of each polygon are indices into points and serve as
                     // opposite corners of the frame.
                     val first = polygons[i][0].toInt()
                     val second = polygons[i][2].toInt()
-                    var frame = RectF(points[first].x, points[first].y, points[second].x, points[second].y)
+                    cells.add(RectF(points[first].x, points[first].y, points[second].x, points[second].y))
+                }
+
+                // The cells are placed together, because the gap limit depends on the smallest one.
+                val frames = placeFrames(cells, canvasRect.width(), canvasRect.height())
+                val newRects = ArrayList<RectF>(frames.size)
+                for (frame in frames) {
                     val categoryId = category1.id
-                    val pictureWidth = canvasRect.width()
-                    val pictureHeight = canvasRect.height()
-                    // Corner values are used as fractions of the canvas, so 0.5 on a 1080 canvas
-                    // becomes 540.
-                    frame.left = frame.left * pictureWidth
-                    frame.right = frame.right * pictureWidth
-                    frame.top = frame.top * pictureHeight
-                    frame.bottom = frame.bottom * pictureHeight
 
                     //图片按纸张比例换算尺寸后，居中放到frame中
                     val imgModel = CanvasModelManager.instance.getImageModel(categoryId)
